The settings screen does not always show the stored choices correctly. When it comes back to the front, it checks the button for the stored result type but never clears the other two. A click also only stores the new type and leaves the other buttons as they were. If the buttons are not grouped, two or three can end up checked at once. An unexpected stored value leaves whatever the layout preset, which looks like a real choice. The draw-path switch is read only once, when the screen is created. The screen should always show exactly what is stored.

The screen keeps two settings in DataUtil: a result type stored as 0, 1 or 2, and a boolean for showing the draw path. Writes happen at once. A click on one of the three radio buttons calls setResultType with its code, and the switch's onChecked callback calls setDrawPath. Reads are less careful, and that is where the screen can show something other than what is stored.

onResume reads the result type and switches over it, and each case calls setChecked(true) on exactly one button. Nothing ever calls setChecked(false). So the screen relies entirely on the layout to clear the other two buttons.

The activity wires each RadioButton separately, with its own setOnClickListener, and picks them apart by id in onClick. If the three buttons are not grouped in the layout, checking one does not clear the others. The same gap appears on the click path. A click toggles the clicked button on and stores its code, but the other buttons keep whatever state they had.

Take an ungrouped layout with toast preset as checked. Suppose the stored type is 1. Today onResume checks share and toast stays checked, so two options look active. If the user then taps edit, the stored value becomes 2, but all three buttons now appear checked.

The out-of-range case has a similar weakness. The comment in onResume says any other stored value leaves all three buttons as the layout set them. With a stored 7 and toast preset in the layout, the screen shows toast as the active choice even though toast is not what is stored. The screen presents a choice nobody made, and the user cannot tell that anything is off.

The draw-path switch has a narrower version of the same problem. Its state is read from DataUtil only in onCreate, while the result type is re-read in onResume. If the flag changes while this activity is in the background but still alive, the switch shows the old value when the user returns. Nothing on this screen corrects it until the activity is recreated. The two settings should be refreshed the same way.

My fix is one private helper that sets all three buttons from a single code: each button gets setChecked(type == its code). That always states the full picture. The matching button is checked and the other two are explicitly cleared, whether or not the layout groups them. An unknown code clears all three, which honestly shows that no known option is stored instead of echoing the layout preset. onResume calls this helper with the stored type. onClick stores the code and then calls the same helper, so the click path and the resume path cannot disagree.

I also name the three codes as private constants. The existing comment in onClick warns that the codes there must match the ones onResume maps back to buttons. With both paths using the same constants and the same helper, that rule holds by construction, and the warning comment can say so. The values stay 0, 1 and 2, so nothing already stored changes meaning, and whatever else reads getResultType is unaffected.

I considered keeping the switch statement in onResume and adding setChecked(false) calls to each case. That repeats nine calls, needs a separate default branch for unknown values, and does nothing for onClick. The comparison-based helper is shorter and covers both paths. I also considered falling back to toast for an unknown value and writing 0 back. That would silently change saved data and guess at what the rest of the app treats as the default, so I leave the stored value alone and only change what the screen shows.

For the switch, I move the setChecked(DataUtil.getDrawPath(...)) call from onCreate into onResume, next to the result-type refresh. onResume always runs after onCreate, so the first display is the same as today. The one ordering difference is that the listener is now set before the first setChecked. If MyNameDetailView.setChecked probably fires onChecked, the callback would write back the value it just read. That is a harmless no-op, but it is worth checking in the view's code. The comment in onCreate that says the switch starts from the stored value needs rewording to say onResume does this. The comment in onResume that describes the per-value switch also has to change, since unknown values now clear all three buttons.

onClick gains a default branch that returns. Without it, the local type would be unassigned for an id outside the three buttons, and that branch should neither store nor redraw anything. In practice only the three buttons route to this listener. The subclass sdsignappMenuActivity001 inherits onClick and onResume unchanged, and the new members are private, so it keeps working. MainActivity only launches the screen, so it is unaffected.

A test opened through Launch.open(AppSettingActivity.class) should pin down these points. With a stored type of 1, after resume only share is checked, and toast and edit are explicitly unchecked. With a stored type outside 0 to 2, none of the three is checked. After clicking edit, DataUtil returns 2 and only edit is checked. After changing the draw-path flag in DataUtil and resuming the activity, the switch matches the new flag.

@@ -23,15 +23,19 @@
     private RadioButton mIdBtEdit;
     private MyNameDetailView mIdShowDrawPath;
 
+    // Stored result-type codes; onClick writes them and showResultType maps them back to buttons.
+    private static final int TYPE_TOAST = 0;
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_EDIT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_setting);
         initView();
         init();
-        // The switch starts from the stored value, and each later toggle is written back at once
-        // through onChecked.
-        mIdShowDrawPath.setChecked(DataUtil.getDrawPath(MyApp.getContext()));
+        // onResume sets the switch from the stored value, and each later toggle is written back
+        // at once through onChecked.
         mIdShowDrawPath.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -68,20 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 0 checks the toast button, 1 the share button and 2 the edit button; any other stored
-        // value leaves all three as the layout set them.
-        int type = DataUtil.getResultType(MyApp.getContext());
-        switch (type) {
-            case 0:
-                mIdBtToast.setChecked(true);
-                break;
-            case 1:
-                mIdBtShare.setChecked(true);
-                break;
-            case 2:
-                mIdBtEdit.setChecked(true);
-                break;
-        }
+        // Both settings are read back every time the screen comes to the front, so a value
+        // changed while this screen was in the background is shown as stored.
+        mIdShowDrawPath.setChecked(DataUtil.getDrawPath(MyApp.getContext()));
+        showResultType(DataUtil.getResultType(MyApp.getContext()));
+    }
+
+    /**
+     * Sets all three result-type buttons from one code: the matching button is checked and the
+     * other two are cleared, whether or not the layout groups them. A code other than 0, 1 or 2
+     * clears all three instead of keeping whatever the layout preset.
+     */
+    private void showResultType(int type) {
+        mIdBtToast.setChecked(type == TYPE_TOAST);
+        mIdBtShare.setChecked(type == TYPE_SHARE);
+        mIdBtEdit.setChecked(type == TYPE_EDIT);
     }
 
     private void initView() {
@@ -97,18 +102,22 @@
 
     @Override
     public void onClick(View v) {
-        // These codes must stay equal to the ones onResume maps back to buttons, or the wrong
-        // button would be checked on return.
+        // The same codes feed showResultType, so the buttons always match what was stored.
+        int type;
         switch (v.getId()) {
             case R.id.id_bt_toast:
-                DataUtil.setResultType(MyApp.getContext(), 0);
+                type = TYPE_TOAST;
                 break;
             case R.id.id_bt_share:
-                DataUtil.setResultType(MyApp.getContext(), 1);
+                type = TYPE_SHARE;
                 break;
             case R.id.id_bt_edit:
-                DataUtil.setResultType(MyApp.getContext(), 2);
+                type = TYPE_EDIT;
                 break;
+            default:
+                return;
         }
+        DataUtil.setResultType(MyApp.getContext(), type);
+        showResultType(type);
     }
 }
